When a Custom Tabs service does not recognise one of our calls, the client cannot tell. The call comes back as if the service had answered: postMessage returns 0, sendExtraCommand returns null, and the boolean calls return false, exactly as they would if the service had chosen those values. An older or partial service therefore looks like one that took the message or refused the request. Every call the remote side does not handle should fail with a RemoteException saying which transaction code was not handled. Answers a service really gives must arrive unchanged.

Every client call in Proxy ends the same way: it sends the filled dataParcel through remote.transact with its own code, calls replyParcel.readException, and then reads an int from the reply. What none of them does is look at what transact returns. That return value is a boolean, and it is how Binder says whether the other side handled the code at all. Ignoring it is the whole defect.

When the remote does not know a code, transact returns false and replyParcel normally stays empty. Reading past the end of an empty Parcel does not fail; readInt simply gives 0. So readException reads 0, takes it for the no-exception marker and returns normally, and the next readInt gives 0 as well. Nothing in that sequence looks wrong to the method, which goes on to turn the 0 into a result.

The clearest harm is in postMessage. Its comment says the reply int is returned unchanged, so any value the service chose arrives as it is. With an unhandled code the service chose nothing, yet the caller still gets 0. Take postMessage(callback, "hello", null) against a service that has no code 8: transact gives false, both reads give 0, and the method returns 0. If a service uses 0 to mean the message was accepted, which is probably the convention here, the caller now believes a message was delivered when nobody read it.

sendExtraCommand has the same blind spot with a different value. The 0 it reads is treated as the flag for a null Bundle, so a command sent to a service without code 5 comes back as null, the same as a command the service understood and had no answer for. The boolean calls end up at false. That is less misleading, but for validateRelationship or requestPostMessageChannel a refusal and a missing feature are still different facts, and a caller may want to react differently to each.

The fix is to check the return value and throw a RemoteException when it is false. That type suits the failure: every method here already declares it, so callers must already catch it or pass it on, and nothing about the signatures changes. An unchecked exception such as UnsupportedOperationException would get past those handlers and could bring down an app that today merely gets a weak answer.

I consider returning a special int from postMessage instead and leaving the other calls alone. That means picking a number, and postMessage passes any int through, so whichever value I choose might be one a service already uses. It also does nothing for sendExtraCommand, where null is the only spare value and is already taken. An exception keeps the failure out of the result range for every return type at once.

Since all eight calls need the same check, I put it in one private method of Proxy, transactAndCheck, which takes the code and the two Parcels. Writing the test inline eight times would work, but it would leave eight copies of the message and eight chances to forget the check when a ninth call is introduced. The method also calls readException, because the reply is safe to read only when both conditions hold: the code was handled, and the service did not write an exception. Keeping the two steps together means no method can do one without the other.

The order inside the method matters. The check on transact comes first, and readException runs only for a handled call. Doing it the other way round would still work for an empty reply, since readException would pass quietly, but it would read a Parcel that has no meaning yet. The flags argument stays 0, so each call remains synchronous and waits for its reply, and the explanation of that moves from warmup to the shared method together with the one about readException.

The exception text names the transaction code. For the postMessage example it reads "ICustomTabsService transaction 8 is not handled by the remote service". The code is the one thing the shared method knows about the call, and it is enough to identify the method, since each code belongs to exactly one. Passing a method name as well would add an argument to every call just for the message. RemoteException's constructor with a message is not in the very oldest platform releases, so the project's minimum level still has to be checked; it is probably well above that.

With a service that does handle the call, nothing moves. If it answers postMessage with 0, transact returns true, readException finds the marker, and the caller gets 0 as today; if it answers -3, the caller gets -3. The difference is that a 0 now always comes from the service. Likewise a null from sendExtraCommand now means a real null answer, and a false from mayLaunchUrl means a real refusal. An exception the service wrote into the reply still comes out of readException just as before.

Cleanup needs no new care. The shared method is called inside the same try blocks that held transact and readException, and each finally recycles replyParcel and dataParcel whether the call returns or throws. The new exception takes the path a failing transact already took, so no Parcel is left outside the pool. The wire format is untouched too: codes, interface token, argument order and flags stay the same, so a client with this change and a service without it still understand each other.

The callers do notice one thing. CustomTabsClient assigns the result of service.warmup and treats a false from service.newSession as a reason to return null. Against a remote that handles neither code, both now throw instead of returning false. RemoteException is checked, so those places must already deal with it, most likely by falling back to the same failure result, but that handling is worth reading once before this goes out. I do not want to exempt these two calls, because a rule that holds for some methods and not others is harder to rely on than one that holds for all.

The interface comment currently gives only one reason for the RemoteException, that a call may cross processes. It should also say that a remote which does not handle the call causes one, because that is now part of what a caller can count on. The note in postMessage deserves a sentence as well, stating that a 0 is the service's own answer.

A test can use a small Binder subclass wrapped by asInterface. With an onTransact that returns false, each of the eight calls should throw a RemoteException, and for postMessage the message should contain 8. With one that writes the no-exception marker and an int and returns true, postMessage should return 0 and -3 exactly as written, and mayLaunchUrl should give false for 0 and true for 1. A third case, where the reply carries a written exception, should still surface that exception and not the new one.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Each method throws RemoteException because a call may cross processes through Proxy. An
- * implementation extends Stub.
+ * Each method throws RemoteException because a call may cross processes through Proxy. It is also
+ * thrown when the remote service does not handle the call at all, so a returned value is always
+ * the service's own answer. An implementation extends Stub.
  */
 public interface ICustomTabsService extends IInterface {
     boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
@@ -211,6 +212,26 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and returns only when replyParcel holds a clean reply, positioned at
+             * the result. Every method goes through here, because an unhandled call leaves
+             * replyParcel empty, and an empty Parcel reads as the no-exception marker followed by
+             * a result of 0.
+             *
+             * @throws RemoteException if the call fails or the remote does not handle the code
+             */
+            private void transactAndCheck(int code, Parcel dataParcel, Parcel replyParcel) throws RemoteException {
+                // Flags 0 makes this a synchronous call, so transact waits for Stub.onTransact to
+                // fill replyParcel. It returns false when the remote does not know the code.
+                if (!this.remote.transact(code, dataParcel, replyParcel, 0)) {
+                    throw new RemoteException("ICustomTabsService transaction " + code
+                            + " is not handled by the remote service");
+                }
+                // readException throws the remote exception if the Stub wrote one in place of the
+                // no-exception marker, so callers read the result only from a clean reply.
+                replyParcel.readException();
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 // result stays false unless the reply int is nonzero. mayLaunchUrl and the other
@@ -221,12 +242,7 @@
                 try {
                     dataParcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     dataParcel.writeLong(flags);
-                    // Flags 0 makes this a synchronous call, so transact waits for Stub.onTransact
-                    // to fill replyParcel.
-                    this.remote.transact(2, dataParcel, replyParcel, 0);
-                    // readException throws the remote exception if the Stub wrote one in place of
-                    // the no-exception marker, so the result int is read only from a clean reply.
-                    replyParcel.readException();
+                    this.transactAndCheck(2, dataParcel, replyParcel);
                     if (replyParcel.readInt() != 0) {
                         result = true;
                     }
@@ -247,8 +263,7 @@
                     // A null callback is sent as a null binder. The Stub side turns the binder
                     // back into a callback through ICustomTabsCallback.Stub.asInterface.
                     dataParcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    this.transactAndCheck(3, dataParcel, replyParcel);
                     if (replyParcel.readInt() != 0) {
                         result = true;
                     }
@@ -284,8 +299,7 @@
                     // writeTypedList writes a length of -1 for a null list, and
                     // createTypedArrayList on the Stub side reads that back as null.
                     dataParcel.writeTypedList(otherLikelyBundles);
-                    this.remote.transact(4, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    this.transactAndCheck(4, dataParcel, replyParcel);
                     if (replyParcel.readInt() == 0) {
                         result = false;
                     }
@@ -312,8 +326,7 @@
                     } else {
                         dataParcel.writeInt(0);
                     }
-                    this.remote.transact(5, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    this.transactAndCheck(5, dataParcel, replyParcel);
                     // A 0 flag in the reply means the service returned null. Otherwise the Bundle
                     // follows directly.
                     if (replyParcel.readInt() != 0) {
@@ -340,8 +353,7 @@
                     } else {
                         dataParcel.writeInt(0);
                     }
-                    this.remote.transact(6, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    this.transactAndCheck(6, dataParcel, replyParcel);
                     if (replyParcel.readInt() == 0) {
                         result = false;
                     }
@@ -366,8 +378,7 @@
                     } else {
                         dataParcel.writeInt(0);
                     }
-                    this.remote.transact(7, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    this.transactAndCheck(7, dataParcel, replyParcel);
                     if (replyParcel.readInt() == 0) {
                         result = false;
                     }
@@ -393,10 +404,10 @@
                     } else {
                         dataParcel.writeInt(0);
                     }
-                    this.remote.transact(8, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    this.transactAndCheck(8, dataParcel, replyParcel);
                     // The reply int is returned unchanged, so any value the service chose arrives
-                    // as it is.
+                    // as it is. A 0 is the service's own answer, never the sign of an unhandled
+                    // call.
                     moveReturn = replyParcel.readInt();
                 } finally {
                     replyParcel.recycle();
@@ -428,8 +439,7 @@
                     } else {
                         dataParcel.writeInt(0);
                     }
-                    this.remote.transact(9, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    this.transactAndCheck(9, dataParcel, replyParcel);
                     if (replyParcel.readInt() == 0) {
                         result = false;
                     }
